If ChooseMealPlanRecipesFragment is opened without its bundle argument, onViewCreated does not notice, and the failure only comes when the bundle is first read, away from the real mistake. The screen should refuse to start in that state. It should still throw IllegalArgumentException, but as its view is created, with a message that says what is missing and how the screen must be opened. Screens opened through newInstance must behave as before.

The bundle property is a delegate that looks up "arg_bundle" only when something reads the property. onViewCreated runs the base setup and then starts collecting side effects, and neither of the two statements there checks that the argument exists. A fragment created through its plain constructor therefore gets past this method's own code unchallenged. According to the comment on newInstance, the later read throws IllegalArgumentException, but by then the stack trace points at whoever read the property and not at the way the screen was opened.

A second weakness is that the key is written as a literal twice, once in the delegate and once in newInstance, with only a comment asking that the two match. If someone changes one of them, the result is the same late failure. I want one private constant for both, still holding "arg_bundle", because the view model or saved state probably relies on that key too. That also lets the check and its message use exactly the key that the property reads.

I place the check at the top of onViewCreated, before super, because the base setup may already depend on the arguments and could otherwise fail first with a less useful error. Simply reading bundle there would also force an early failure, but the text would remain whatever the delegate produces. Catching and rewrapping that exception would depend on which types the delegate throws. Inspecting arguments directly is simpler, and it can tell two mistakes apart: no arguments at all, and arguments that lack the entry. Both requireNotNull and require throw IllegalArgumentException, so the exception type matches the one the comment already documents.

Take a fragment whose arguments are null. Under the present lines, onViewCreated calls super and collectSideEffects without looking at them; under the new lines it throws before super, saying that the fragment was opened without arguments and should be created with newInstance(). If the arguments hold only the key "recipes", the present method again makes no complaint, while the new message names "arg_bundle" as absent and lists [recipes] as the keys found. I join the keys explicitly, since the set returned by an Android Bundle may not print its contents readably. An empty Bundle gives [] in the same place.

RecipeScreens opens this screen through newInstance, which always writes the entry, so that route passes the check and continues into the same setup. The check covers only the presence of the key; a value of the wrong type is still left to the delegate. The comment on newInstance has to change as well, because the two keys can no longer drift apart and the failure now comes earlier. Tests should pin down the null case, the wrong-key case including the key list, and a fragment from newInstance reaching the side-effect collection.

@@ -20,14 +20,31 @@
 class ChooseMealPlanRecipesFragment : Hilt_ChooseMealPlanRecipesFragment<ChooseMealPlanRecipesViewModel>() {
 
     private val bundle: ChooseMealPlanRecipesBundle by ChooseMealPlanRecipesFragmentArgumentDelegate<ChooseMealPlanRecipesBundle, Any>(
-        "arg_bundle",
+        ARG_BUNDLE,
         null
     )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Checked before the base setup, so that a wrongly opened screen fails here first.
+        checkBundleArgument()
         super.onViewCreated(view, savedInstanceState)
         // Side effects are collected from here, after the base setup in super has run.
         collectSideEffects(viewModel)
+    }
+
+    /**
+     * Throws IllegalArgumentException if the entry that the bundle property reads is absent. The
+     * message tells missing arguments apart from arguments that lack the entry.
+     */
+    private fun checkBundleArgument() {
+        val args = requireNotNull(arguments) {
+            "ChooseMealPlanRecipesFragment was opened without arguments; create it with newInstance()"
+        }
+        require(args.containsKey(ARG_BUNDLE)) {
+            val foundKeys = args.keySet().joinToString()
+            "ChooseMealPlanRecipesFragment has no \"$ARG_BUNDLE\" argument, found keys: [$foundKeys]; " +
+                "create it with newInstance()"
+        }
     }
 
     private fun collectSideEffects(viewModel: ChooseMealPlanRecipesViewModel) {
@@ -60,13 +77,15 @@
     }
 
     companion object {
+        private const val ARG_BUNDLE = "arg_bundle"
+
         /**
-         * The key written here must match the one the bundle property reads, or that read throws
-         * IllegalArgumentException.
+         * Writes the bundle under the key that the bundle property reads. A fragment opened without
+         * that entry fails in onViewCreated with IllegalArgumentException.
          */
         fun newInstance(bundle: ChooseMealPlanRecipesBundle): BaseFragment {
             val fragment = ChooseMealPlanRecipesFragment()
-            fragment.arguments = bundleOf("arg_bundle" to bundle)
+            fragment.arguments = bundleOf(ARG_BUNDLE to bundle)
             return fragment
         }
     }
